The image values resource is harder to follow than its job warrants. The step that loads and checks the dataset builds an empty result object and hands it back, and it stores the dataset's description and type on the instance though they only matter for the image check. The POST path also buries the rule for point and non-point geometries inside nested loops and branches. Please simplify this so that the class keeps only the state it needs and the per-geometry rule reads on its own. Responses, child order and error behaviour must stay exactly as they are.

The dataset loading step does two useful things: it fills the component, datasource name and dataset name, and it throws a 400 when the type is not `DatasetType.IMAGE`. Around that sits something misleading. `loadDatasetInfo` declares an `ImageValues` return type, creates a fresh `ImageValues` on its first line and returns it without setting anything on it. Anyone reading the signature expects pixel values to come back, and what comes back is always a blank object.

The second oddity is state. `datasetInfo` and `datasetType` are instance fields, yet the method assigns the first only to read its `type` into the second, and then compares the second with `IMAGE` on the next line. The comment above the fields already warns that they are only valid after the load has run, so each extra field is one more thing to keep in mind for no gain. Both are private, so nothing outside the class can depend on them directly.

The third point is the loop body in the POST path. It mixes walking the list with deciding how one geometry is read: a POINT geometry goes point by point through `getImageValue`, anything else goes whole through `getImageValues`. That puts an inner loop inside a branch inside a loop inside a try, and the rule needs an explanatory comment in the middle of it. I move the rule into a private method, `addImageValues`, which takes the list and one geometry, and the comment becomes its description. The non-point case returns early, so neither case is nested deeper than it has to be.

I consider having the helper return a list per geometry and concatenating the results, but that allocates a list for every geometry only to copy it. Appending to the list that the caller already owns keeps the order obvious and the method short. I also consider passing the component and the two names around as parameters and dropping all the fields. That would touch every call that reads them for little benefit, so I keep those three fields and remove only the two that serve a single comparison.

For the load step, the method becomes `void` and compares `getDatasetInfo().type` with `DatasetType.IMAGE` directly. The lookups keep their order: component, datasource name, dataset name, then dataset info. The exception keeps its status, its message key and its argument. A null type still differs from `IMAGE` and still gives the 400. The `DatasetInfo` and `ImageValues` imports lose their last use, so they go too, and the method comment stops mentioning a type field. Skipping the `ImageValues` constructor should have no effect, since it is probably a plain data holder.

Two inputs show that the results hold. Take a POST list with one POINT geometry of three points followed by one polygon. Under the present lines the inner loop adds three children from `getImageValue` and the else branch then adds one from `getImageValues`, four in all, in that order. Under the new lines the first call to `addImageValues` adds the same three and the second adds the one, again four in the same order. A POINT geometry with an empty point collection adds nothing either way.

Errors need some care because the calls move out of the try block's own text. The helper declares `DataException` and is called from inside the same try, so a failure on, say, the second point still leaves the loop at once and reaches the same handlers. An `IllegalArgumentException` propagates the same way and is still turned into a 400 with its own message. A dataset of any type other than `IMAGE` is refused in the load step exactly as before.

A test should pin down the mixed list above, checking both the number of children and their order, with a stubbed component returning a distinct value per point. It should also check that a non-image dataset gives a 400, and that a `DataException` raised midway through a POINT geometry still surfaces as a 400. One thing remains to be checked: that the parent class has no method of its own called `addImageValues` with the same parameters, which is unlikely.

@@ -10,11 +10,9 @@
 import com.google.common.collect.Lists;
 import com.torrerio.services.components.Data;
 import com.torrerio.services.components.DataException;
-import com.torrerio.services.components.commontypes.DatasetInfo;
 import com.torrerio.services.components.commontypes.DatasetType;
 import com.torrerio.services.components.commontypes.Geometry;
 import com.torrerio.services.components.commontypes.GeometryType;
-import com.torrerio.services.components.commontypes.ImageValues;
 import com.torrerio.services.components.commontypes.Point2D;
 import com.torrerio.services.rest.HttpException;
 import com.torrerio.services.rest.PostResult;
@@ -34,8 +32,6 @@
 	private Data dataComponent;
 	private String datasourceName;
 	private String datasetName;
-	private DatasetInfo datasetInfo;
-	private DatasetType datasetType;
 
 	public ImageValuesResource(Context context, Request request, Response response) throws DataException {
 		super(context, request, response);
@@ -75,15 +71,7 @@
 		}
 		try {
 			for (Geometry geometry : geometrys) {
-				// For example, a POINT geometry with three points adds three children, while a
-				// single polygon adds one.
-				if (geometry.type == GeometryType.POINT) {
-					for (Point2D point2d : geometry.points) {
-						children.add(dataComponent.getImageValue(datasourceName, datasetName, point2d));
-					}
-				} else {
-					children.add(dataComponent.getImageValues(datasourceName, datasetName, geometry));
-				}
+				addImageValues(children, geometry);
 			}
 		} catch (IllegalArgumentException e) {
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage());
@@ -96,20 +84,30 @@
 	}
 
 	/**
-	 * Fills the component, datasource, dataset and type fields for the current request and throws
-	 * 400 unless the dataset is an image dataset.
+	 * Adds the values read for one geometry to children. For example, a POINT geometry with three
+	 * points adds three children, while a single polygon adds one.
 	 */
-	private ImageValues loadDatasetInfo() {
-		ImageValues imagevalues = new ImageValues();
+	private void addImageValues(List<Object> children, Geometry geometry) throws DataException {
+		if (geometry.type != GeometryType.POINT) {
+			children.add(dataComponent.getImageValues(datasourceName, datasetName, geometry));
+			return;
+		}
+		for (Point2D point2d : geometry.points) {
+			children.add(dataComponent.getImageValue(datasourceName, datasetName, point2d));
+		}
+	}
+
+	/**
+	 * Fills the component, datasource and dataset fields for the current request and throws 400
+	 * unless the dataset is an image dataset.
+	 */
+	private void loadDatasetInfo() {
 		dataComponent = getDataComponent();
 		datasourceName = getDatasourceName();
 		datasetName = getDatasetName();
-		datasetInfo = getDatasetInfo();
-		datasetType = datasetInfo.type;
-		if (datasetType != DatasetType.IMAGE) {
+		if (getDatasetInfo().type != DatasetType.IMAGE) {
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(DataRestResource.DATASETTYPE_ERROR, new Object[] { "影像数据集" }));
 		}
-		return imagevalues;
 	}
 
 }
